Colours in the branding properties can only be given as opaque values: a single packed number, three RGB components or a colour name. A four-component value such as "255, 128, 0, 64" is rejected as a format error. Skins need translucent colours, so a fourth component should be read as alpha.

getColor hands the property value to parseColor, which trims it. parseColor first tries Integer.decode on the whole string and builds an opaque Color from the packed RGB. If that fails, it splits the string on whitespace, commas and dots. Three tokens become Color(r, g, b). One token is passed to ColorUtil as a colour name. Anything else ends in IllegalArgumentException("Wrong format: ..."). The inline comment says so directly: two or four tokens fall through to the format error. There is no way to configure a colour with transparency, although java.awt.Color has a four-int constructor for exactly that.

The smallest fitting change is one more branch next to the three-token case. It uses the same tokenizer and parseIntArray, so the parsing rules match the other components: signed or hex tokens are accepted, and a non-numeric token becomes IllegalArgumentException. I considered widening the single-number path to read alpha from the high byte. However, Color(int) deliberately forces opacity, and that path also catches plain numbers like "255". Changing it would silently alter existing values, so it stays as it is. Only the previously rejected four-token form gains a meaning.

For "255, 128, 0" the result stays Color(255, 128, 0), fully opaque. For "255, 128, 0, 64" the method now returns Color(255, 128, 0, 64) instead of throwing. Because dots are separators, "255.128.0.64" gives the same result. An alpha outside 0 to 255, for example "0,0,0,300", makes the Color constructor throw IllegalArgumentException, the same as an out-of-range RGB component. Two tokens and five or more still produce "Wrong format". A test should cover these cases: the four-token value and its alpha, an opaque three-token value, an out-of-range alpha, and a two-token value still being rejected.

No callers change, since getColor keeps its signature and every value that parses today gives the same Color. The javadoc of getColor and parseColor lists the accepted forms and needs to mention the optional alpha. The inline comments about token counts must be corrected too, because they state that four tokens are an error.

@@ -213,7 +213,8 @@
      * Accesses the color configured with the property resource. The
      * color must be entered as one integer, as three integers between 0 and 255 (one
      * for the red part, one for the green part and one for the blue
-     * part) or as a single color name.
+     * part), optionally followed by a fourth integer between 0 and 255 for the
+     * alpha part, or as a single color name.
      * <p>
      * The integers may be separated by any combination one of space
      * (' '), tabulator ('\t'), comma (','), dot ('.') or line feed.
@@ -415,7 +416,8 @@
     /**
      * Parses a color given as one integer, as three integers between 0 and 255 (one
      * for the red part, one for the green part and one for the blue
-     * part) or as a single color name.
+     * part), optionally followed by a fourth integer between 0 and 255 for the
+     * alpha part, or as a single color name.
      * <p>
      * The integers may be separated by any combination one of space
      * (' '), tabulator ('\t'), comma (','), dot ('.') or line feed.
@@ -440,7 +442,8 @@
             StringTokenizer colorTokens = new StringTokenizer( colorDesc, " \t\r\n,." );
 
             // Dots are separators too, so "255.128.0" and "255, 128, 0" both give Color(255, 128,
-            // 0). A component outside 0 to 255 makes Color throw IllegalArgumentException.
+            // 0). A fourth component is taken as alpha, so "255, 128, 0, 64" gives Color(255, 128,
+            // 0, 64). A component outside 0 to 255 makes Color throw IllegalArgumentException.
             if ( colorTokens.countTokens() == 3 )
             {
                 int[] cmpList = parseIntArray( colorTokens );
@@ -448,10 +451,17 @@
                 // use the read rgb components as values
                 return ( new Color( cmpList[0], cmpList[1], cmpList[2] ) );
             }
+            else if ( colorTokens.countTokens() == 4 )
+            {
+                int[] cmpList = parseIntArray( colorTokens );
+
+                // use the read rgb components and the alpha as values
+                return ( new Color( cmpList[0], cmpList[1], cmpList[2], cmpList[3] ) );
+            }
             else if ( colorTokens.countTokens() == 1 )
             {
-                // A single non-numeric token is handed to ColorUtil as a color name. Two or four
-                // tokens fall through to the format error.
+                // A single non-numeric token is handed to ColorUtil as a color name. Two or more
+                // than four tokens fall through to the format error.
                 return ColorUtil.parseColor( colorTokens.nextToken() );
             }
             else
